When device admin is not active, tapping the lock shortcut does nothing visible except open the app's settings screen. The user then has to work out that device admin is the missing piece and find how to turn it on. The shortcut should instead take the user straight to the system prompt that activates device admin for this app, with a short explanation of why it is needed. On devices where that system prompt cannot be opened, the shortcut should keep opening the settings screen as it does today. The locking path when admin is already active must not change.

Today the shortcut asks `DevicePolicyManager.isAdminActive` whether the `MyAdmin` receiver is active. If it is, the shortcut optionally plays a sound, optionally vibrates, and calls `lockNow`. If it is not, the else branch builds an explicit intent for `LockScreenActivity` and starts it. Nothing tells the user why the settings screen appeared instead of a locked screen. The one thing standing between the user and a working shortcut is granting device admin, and that step is left for the user to discover.

Android has a standard way to ask for this: an intent with `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN`, carrying the admin component in `EXTRA_DEVICE_ADMIN` and a human-readable reason in `EXTRA_ADD_EXPLANATION`. The code already has everything this needs. `compName` is built from `ShortCutActivity.this` and `MyAdmin.class` just before the `isAdminActive` check, so the else branch can pass that same component to the system prompt.

I put the request in a small private method, `requestDeviceAdmin(ComponentName)`, rather than inlining it in the finally block. The block is already crowded with the finish call, the preference reads and the lock. A named method keeps the else branch to one call and a comment. It also holds the fallback logic. The method builds the add-admin intent and checks `resolveActivity(getPackageManager())`. If some activity handles it, that activity is started. If none does, which can happen on stripped-down or managed builds, the method starts `LockScreenActivity` exactly as the old else branch did. Without that check, such a device would throw `ActivityNotFoundException` out of `onCreate`, which is worse than today's behaviour.

The explanation text goes in a private static final String, `ADMIN_EXPLANATION`. The file uses no resources, and the other strings it depends on come from interfaces such as `PreferenceConstant`. A constant in the class keeps the text next to the only code that uses it. I do not add it to `PreferenceConstant`, because it is not a preference key and other classes implementing that interface have no use for it.

I also looked at returning the user to a lock once they grant the permission, but that does not fit here. The activity has already called `finish()` in the try block, so it cannot usefully wait for a result from `startActivityForResult`. After granting, the user taps the shortcut again and it locks. That is acceptable for a one-time setup step and keeps the activity as short-lived as it is now.

Here is the effect for a device with admin inactive. Today, `active` is false and the user lands in `LockScreenActivity` with no explanation. After the change, `active` is false and the system's activate-device-admin screen opens for the `MyAdmin` component, showing the explanation string. If the user accepts, the next tap finds `isAdminActive` true and goes down the unchanged sound, vibration and `lockNow` path. For a device where admin is already active, no code on that path changes: the sound and vibration flags still default to false and `lockNow` is still the last call in that branch.

Three comments need updating. The header comment says that when admin is not active `LockScreenActivity` is started instead. That now holds only as the fallback, so I reword it. The class Javadoc says the shortcut "opens the settings screen when device admin is not active", and I reword it the same way. The comment inside the else branch also changes to describe the prompt-then-fallback order. The shortcut intent that `LockScreenUtility` installs still targets `ShortCutActivity`, so an existing test that checks the shortcut's target class name is unaffected.

A test should pin down two things for the admin-inactive case. First, when a handler for `ACTION_ADD_DEVICE_ADMIN` exists, the started intent has that action and carries `EXTRA_DEVICE_ADMIN` equal to the `MyAdmin` component. Second, when no handler resolves, the started intent's component is `LockScreenActivity`. A third check should confirm that with admin active no activity is started and `lockNow` is still called.

@@ -2,7 +2,8 @@
  * Finishes itself at once and then checks through DevicePolicyManager whether the MyAdmin receiver
  * is an active device admin. If it is, the sound and vibration flags stored through
  * LockScreenSharedPreferences decide whether to play a sound or vibrate before lockNow locks the
- * screen. If it is not, LockScreenActivity is started instead.
+ * screen. If it is not, the system screen that activates the admin is opened, and
+ * LockScreenActivity is started only when no activity can handle that request.
  */
 package com.zenterix.lockscreen.ui.activity;
 
@@ -19,11 +20,19 @@
 import com.zenterix.lockscreen.utility.LockScreenUtility;
 
 /**
- * Shortcut activity that locks the device, or opens the settings screen when
- * device admin is not active
+ * Shortcut activity that locks the device, or asks the user to activate device
+ * admin when it is not active, opening the settings screen if the system cannot
+ * show that request
  * 
  */
 public class ShortCutActivity extends Activity implements PreferenceConstant {
+
+    /**
+     * Explanation shown by the system screen that asks the user to activate
+     * device admin for this app
+     */
+    private static final String ADMIN_EXPLANATION =
+            "Device admin permission is needed so the shortcut can lock the screen.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,32 @@
                 // needs this app to be an active device admin.
                 deviceManger.lockNow();
             } else {
-                // With no active admin, nothing is locked, and the settings screen is opened.
-                Intent iSetting = new Intent(ShortCutActivity.this, LockScreenActivity.class);
-                startActivity(iSetting);
+                // With no active admin, nothing is locked. The system screen that activates the
+                // admin is opened, or the settings screen when that system screen is unavailable.
+                requestDeviceAdmin(compName);
             }
         }
         // super.onCreate is called last, after the finish request and the lock or launch, but
         // Android still requires that it be called.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Opens the system screen that asks the user to make MyAdmin an active
+     * device admin. Falls back to the settings screen when no activity can
+     * handle that request.
+     * 
+     * @param compName component of the device admin receiver
+     */
+    private void requestDeviceAdmin(ComponentName compName) {
+        Intent iAddAdmin = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        iAddAdmin.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, compName);
+        iAddAdmin.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, ADMIN_EXPLANATION);
+        if (iAddAdmin.resolveActivity(getPackageManager()) != null) {
+            startActivity(iAddAdmin);
+        } else {
+            Intent iSetting = new Intent(ShortCutActivity.this, LockScreenActivity.class);
+            startActivity(iSetting);
+        }
+    }
 }
